Snooze length for the regular mode comes from a hard-coded chain of comparisons that lives apart from the option list. The settings screen also indexes the option list directly with whatever position is stored, so a stored position beyond the list crashes the screen on open. Even when it opens, the screen can disagree with the length actually used. The regular-mode tip never says which interval is active either.

The screen, the millisecond getter and the tip should all agree on one interval. Out-of-range stored positions should show the interval the alarm will really use.

Today `getSnoozeMillis` reads the stored position and runs it through a nested ternary. Position 0 gives 1 minute, 1 gives 2, 2 gives 3, 3 gives 5, 4 gives 7 and 5 gives 9. Any other value, negative or large, gives 10 minutes. The result is multiplied by 60 * 1000 as int arithmetic and then widened to long. Apart from a note in `getRegularInterval` that the default of 3 selects the 5-minute entry, the only documentation of which minute count belongs to which position is a comment above that chain and another near the preference write. That write says the order of `alarm_snooze_arr` must match the mapping.

In `onCreate`, the stored position from `getRegularInterval` goes straight into `getRecyclerAdapter().getList().get(selectedIndex)`. The comment there admits the position "must be a valid index into the option array", and nothing enforces it. If the preference holds a value the array cannot index, `onCreate` throws before the click listeners and `updateMode` ever run. That happens with a negative number, or with a position at or past the array length, for example after the array shrinks. Meanwhile `getSnoozeMillis` maps that same value to 10 minutes without complaint. So the alarm side and the settings screen already disagree about out-of-range values: one treats them as "the last interval" and the other crashes.

The tip is a second gap. `updateMode` swaps between the smart and the regular tip string and nothing more. Choosing a row in `onRecyclerViewItemClick` only flips flags, saves the position and stops playback. The comment there says outright that there is no tip refresh. In regular mode the user sees a generic tip and has to find the highlighted row to know what will happen.

I want one source of truth for the minute mapping. A private static table `SNOOZE_MINUTES` holding 1, 2, 3, 5, 7, 9, 10 reproduces the ternary exactly. Positions 0 to 5 read the same values. Position 6 reads 10, as the ternary's final branch gave. Any position outside the table falls back to the last entry, which is again 10. `minutesForPosition` encodes that rule once. A new public `getSnoozeMinutes` exposes the minute count, and `getSnoozeMillis` becomes that count times 60L * 1000L. The default of 3 moves into `DEFAULT_REGULAR_INTERVAL`, so the "position 3 means 5 minutes" link sits next to the table rather than in a comment inside a getter.

For the screen, the rule for out-of-range positions should match the one `getSnoozeMillis` already uses: anything outside falls to the last entry. `rowForPosition` therefore returns the position unchanged when it indexes the option list. Otherwise it returns the last row, and it returns -1 if the list is empty. Marking that row means the highlighted row names the interval the alarm will really use, provided the array order matches the table. That requirement already existed and stays documented at the preference write. I deliberately do not write the corrected value back to preferences. The stored format stays as it is, and `getSnoozeMillis` keeps giving the same answer for the same stored value.

An obvious alternative would be falling back to the default row, position 3, when the stored value is out of range. That would again make the screen show 5 minutes while `getSnoozeMillis` returns 10, which is exactly the disagreement I want gone. Another alternative is to normalise inside `getRegularInterval`. That changes what a public getter returns for odd stored data, and other code may rely on the raw value, so I leave that getter alone apart from naming its default.

Both `onCreate` and the row click need the same "select this row, clear the others" step. The click handler currently does it in two passes. It clears every flag, then calls `get(position)`, which throws for a bad index and is caught by the surrounding `Throwable` handler. A shared `markSelected(int row)` sets each flag to `i == row` in one loop over `getItemCount()`, after checking that the adapter list is not null, as `onCreate` did before. A row outside the list just leaves everything unselected instead of throwing. That is the right outcome for the -1 that `rowForPosition` returns on an empty list.

For the tip, `updateMode` delegates to a new `updateTips(boolean smart)`. Smart mode sets the smart string resource as before. Regular mode fetches the regular tip through `getContext().getString`, then appends the selected row's label on its own line when a row is selected. With no selection, only the regular tip is shown, exactly as today. The click handler calls `updateTips(isSmartMode(getContext()))` right after saving the position. The list is only visible in regular mode, but reading the stored mode keeps the tip honest even if a click arrives in an odd state. The mode is always saved before `updateMode` runs, so the stored mode matches the screen.

Ordering in `onCreate` matters. The selection has to be marked before `updateMode(isSmartMode(...))` runs, or the first regular-mode tip would have no label to show. It already is: the marking comes before the container and tip lookups, and `updateMode` is the last call. `tipsText` is looked up before `updateMode`, so `updateTips` never touches a null view on that path. The label lookup walks `items`, which is probably the same list the adapter was built with through `newRecyclerAdapter`. The flags set through `getRecyclerAdapter().getList()` are therefore the flags `selectedLabel` reads.

Now some concrete values. With nothing stored, `getRegularInterval` returns 3. The old chain gives 5 * 60 * 1000 = 300000 ms, and the new path gives `SNOOZE_MINUTES[3]` = 5, so 5 * 60000 = 300000 ms as well. The screen marks row 3 under both versions. Take a stored value of 9 with an option array shorter than ten entries. The old `onCreate` throws an IndexOutOfBoundsException from `get(9)`, and the old `getSnoozeMillis` returns 600000. The new `getSnoozeMillis` still returns 600000, because 9 is outside the table and the last entry is 10. The new `onCreate` marks the last row of the list and shows its label under the regular tip. A stored -1 behaves the same way under the new code. Under the old code it also crashed the screen.

The long multiplication does not change any value in range: the largest is 10 * 60000 = 600000, well within int. It simply stops depending on widening after the fact.

Comments the change would falsify need fixing. The class header says a row tap "resets every row's flag, selects that row" and does not mention the tip. The header also describes the getters as producing milliseconds only. The comment above the preference keys gives the default as a literal 3. The comments in `getSnoozeMillis` and at the preference write describe the ternary mapping. The click handler comment says there is no tip refresh. Each needs to describe the table, the fallback and the tip refresh instead. `KEY_SMART_MODE`, `KEY_REGULAR_INTERVAL`, `getSnoozeMillis`, `getRegularInterval`, `isSmartMode` and `setSmartMode` keep their names and signatures. The new members are additions.

A test should pin `minutesForPosition` for every position from -1 to 7. That means 10, 1, 2, 3, 5, 7, 9, 10, 10. It should also check that `getSnoozeMillis` with an empty preference store returns 300000. On the screen side, it should check that a stored value past the end of the option list opens without throwing and marks only the last row. It should check that tapping a row in regular mode leaves exactly one selected flag. Finally, it should check that the tip then ends with that row's label, while smart mode shows the plain smart tip.

@@ -3,9 +3,10 @@
  * mode is stored as a boolean and the interval as a list position, both in the default
  * SharedPreferences. Both mode containers share one click listener, which saves the mode and calls
  * updateMode; updateMode flips the two check images, hides the interval list in smart mode and
- * swaps the tip text. Tapping a list row resets every row's flag, selects that row, saves its
- * position and stops the sound service and alarm player. Static getters let other code read the
- * mode and turn the stored position into a snooze length in milliseconds.
+ * swaps the tip text; in regular mode the tip also names the chosen interval. Tapping a list row
+ * selects that row alone, saves its position, refreshes the tip and stops the sound service and
+ * alarm player. Static getters let other code read the mode and turn the stored position into a
+ * snooze length in minutes or milliseconds through one table of minutes per position.
  */
 package com.evdavan.aio;
 
@@ -64,11 +65,23 @@
     }
 
     /**
-     * When nothing is stored, smart mode reads as true and the regular interval reads as position
-     * 3.
+     * When nothing is stored, smart mode reads as true and the regular interval reads as
+     * DEFAULT_REGULAR_INTERVAL.
      */
     public static final String KEY_SMART_MODE = "key_int_alarm_snooze_smart_mode";
     public static final String KEY_REGULAR_INTERVAL = "key_int_alarm_snooze_regular_interval";
+
+    /**
+     * Regular interval position used when nothing is stored; it points at the 5-minute entry of
+     * SNOOZE_MINUTES.
+     */
+    public static final int DEFAULT_REGULAR_INTERVAL = 3;
+
+    /**
+     * Snooze length in minutes for each position of alarm_snooze_arr. The order must match that
+     * array. Positions outside the table use the last entry.
+     */
+    private static final int[] SNOOZE_MINUTES = {1, 2, 3, 5, 7, 9, 10};
 
     /**
      * Loaded from alarm_snooze_arr on first use and cached for the life of the process.
@@ -84,23 +97,30 @@
     }
 
     public static long getSnoozeMillis(Context context) {
-        // Maps position to minutes: 0→1, 1→2, 2→3, 3→5, 4→7, 5→9, and anything else →10, then
-        // multiplies by 60000. For example, the default position 3 gives 5 * 60 * 1000 = 300000
-        // ms. The int result is widened to long on return.
-        int index = getRegularInterval(context);
-        return index == 0 ? 1 * 60 * 1000 :
-                (index == 1 ? 2 * 60 * 1000 :
-                        (index == 2 ? 3 * 60 * 1000 :
-                                (index == 3 ? 5 * 60 * 1000 :
-                                        (index == 4 ? 7 * 60 * 1000 :
-                                                (index == 5 ? 9 * 60 * 1000 :
-                                                        10 * 60 * 1000)))));
+        // Looks the stored position up in SNOOZE_MINUTES and multiplies by 60000. For example, the
+        // default position 3 gives 5 * 60 * 1000 = 300000 ms.
+        return getSnoozeMinutes(context) * 60L * 1000L;
+    }
+
+    public static int getSnoozeMinutes(Context context) {
+        return minutesForPosition(getRegularInterval(context));
+    }
+
+    /**
+     * Minutes for a list position. Positions outside SNOOZE_MINUTES, negative or too large, give
+     * the last entry.
+     */
+    static int minutesForPosition(int position) {
+        if (position >= 0 && position < SNOOZE_MINUTES.length) {
+            return SNOOZE_MINUTES[position];
+        }
+        return SNOOZE_MINUTES[SNOOZE_MINUTES.length - 1];
     }
 
     public static int getRegularInterval(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default of 3 selects the 5-minute entry in getSnoozeMillis.
-        return sp.getInt(KEY_REGULAR_INTERVAL, 3);
+        // The default selects the 5-minute entry in SNOOZE_MINUTES.
+        return sp.getInt(KEY_REGULAR_INTERVAL, DEFAULT_REGULAR_INTERVAL);
     }
 
     public static boolean isSmartMode(Context context) {
@@ -165,12 +185,9 @@
             items.add(item);
         }
 
-        // Marks the saved interval row; the stored position must be a valid index into the option
-        // array.
-        int selectedIndex = getRegularInterval(getContext());
-        if (getRecyclerAdapter().getList() != null) {
-            ((SnoozeItem) getRecyclerAdapter().getList().get(selectedIndex)).selected = true;
-        }
+        // Marks the saved interval row. A stored position outside the option list is shown on the
+        // last row, the same entry getSnoozeMillis falls back to; the stored value is left as is.
+        markSelected(rowForPosition(getRegularInterval(getContext())));
 
         // The two check images and the tip view are looked up before updateMode, because
         // updateMode writes to all three.
@@ -217,24 +234,23 @@
     @Override
     protected void onRecyclerViewItemClick(View view, int position) {
 
-        // Choosing a row only updates the flags, saves the choice and stops playback; there is no
-        // tip refresh and no analytics event. The list is only visible in regular mode.
+        // Choosing a row selects it alone, saves the choice, refreshes the tip so it names the new
+        // interval and stops playback; there is no analytics event. The list is only visible in
+        // regular mode.
         try {
             if (SoundPlayerService.isRunning()) {
                 SoundPlayerService.stop(getContext());
             }
 
-            for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
-                ((SnoozeItem) getRecyclerAdapter().getList().get(i)).selected = false;
-            }
-
-            ((SnoozeItem) getRecyclerAdapter().getList().get(position)).selected = true;
+            markSelected(position);
             getRecyclerAdapter().notifyDataSetChanged();
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Saves the list position, which getSnoozeMillis maps to minutes. The order of
-            // alarm_snooze_arr must therefore match that mapping.
+            // Saves the list position, which getSnoozeMillis looks up in SNOOZE_MINUTES. The order
+            // of alarm_snooze_arr must therefore match that table.
             sp.edit().putInt(KEY_REGULAR_INTERVAL, position).apply();
+
+            updateTips(isSmartMode(getContext()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -257,7 +273,60 @@
 
         ViewUtil.setVisible(getRecyclerView(), !smart);
 
-        tipsText.setText(smart ? R.string.alarm_snooze_activity_snooze_smart_tips : R.string.alarm_snooze_activity_snooze_regular_tips);
+        updateTips(smart);
+    }
+
+    /**
+     * Shows the tip for the given mode. In regular mode the label of the selected row follows on
+     * its own line, so the tip names the interval that getSnoozeMillis will use.
+     */
+    private void updateTips(boolean smart) {
+        if (smart) {
+            tipsText.setText(R.string.alarm_snooze_activity_snooze_smart_tips);
+            return;
+        }
+
+        String tips = getContext().getString(R.string.alarm_snooze_activity_snooze_regular_tips);
+        String label = selectedLabel();
+        tipsText.setText(label == null ? tips : tips + "\n" + label);
+    }
+
+    /**
+     * Sets the selected flag on the given row and clears it on every other row. A row outside the
+     * list leaves every row unselected.
+     */
+    private void markSelected(int row) {
+        if (getRecyclerAdapter().getList() == null) {
+            return;
+        }
+        for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
+            ((SnoozeItem) getRecyclerAdapter().getList().get(i)).selected = (i == row);
+        }
+    }
+
+    /**
+     * Turns a stored position into a row of the option list. Positions outside the list map to
+     * the last row, matching the fallback of minutesForPosition; an empty list gives -1.
+     */
+    private int rowForPosition(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return count - 1;
+    }
+
+    @Nullable
+    private String selectedLabel() {
+        for (SnoozeItem item : items) {
+            if (item.selected) {
+                return item.label;
+            }
+        }
+        return null;
     }
 
     /**
